The room API's convenience helpers only cover the room and box detail GET calls, and both hand back a raw Call, so callers lose the response type and need unchecked casts before they can read a typed body. The diary list has no helper at all: each caller must build the BaseRequest query map itself and then add its own entries. I want helpers for all three GET endpoints that return properly typed calls. The diary helper should accept optional extra query entries on top of the base ones, so callers stop rebuilding the same map by hand.

Today the two static helpers, getOur and getBoxDetail, pass new BaseRequest().toMap() straight into the annotated Retrofit methods and are declared to return a bare Call. Their own comment says so. The raw type is probably not a choice. If toMap hands back a raw Map, the call into a parameter typed Map<String, String> needs an unchecked conversion, and Java then erases the invocation's return type to the raw Call. Either way, a caller that writes Call<ResponseGetOur> on the result gets an unchecked warning, and a caller that keeps the raw Call gets Object bodies from the callback. The getDiaryList endpoint has no helper at all, and its comment says plainly that the caller must supply the map.

The fix I want is one shared way to build the base query that produces a properly typed Map<String, String>, with all three GET helpers routed through it. I plan a small static baseQuery(extra) on the interface. It copies new BaseRequest().toMap() into a fresh map declared with explicit String type arguments, so any unchecked step stays inside that one constructor call. Then it copies the caller's extra entries over it when extra is not null. Because the map passed to the Retrofit method is now Map<String, String>, the invocation is no longer erased, and getOur can declare Call<ResponseGetOur> and getBoxDetail can declare Call<ResponseGetBoxDetail> honestly. A new static getDiaryList(api, roomIdx, extra) returns Call<ResponseGetDiaryList> and uses the same builder.

I could instead add a cast at each return or a @SuppressWarnings on each helper. That would hide the warning without fixing its cause, and it still leaves every diary caller building the map alone. I could also put a paging parameter into the diary helper, but I do not know what query keys the server accepts for the diary list, and I will not invent protocol keys. An open extra map lets callers pass whatever they already pass today, and extra entries override base entries with the same key, so a caller can still replace a default when it needs to.

Ordering needs care. If toMap builds an insertion-ordered map, copying it into a HashMap could reorder the query string that Retrofit emits for getOur and getBoxDetail. So I copy into a LinkedHashMap. The base entries keep their order and extra entries follow, and the query for the existing helpers comes out with the same pairs in the same order as before. The map is also a new mutable instance on every call, so putAll never touches whatever toMap returned. Null values behave as before: Retrofit rejects a null query value whether it comes from the base map or from extra, and I am not adding filtering that would silently drop entries.

Compatibility: the static getDiaryList has three parameters and the abstract one has two, so overload resolution between them is unambiguous, just as it already is for getOur and getBoxDetail. Narrowing the helpers' return type from raw Call to a parameterized Call is source compatible. An existing assignment to raw Call still compiles, and an assignment to the typed Call now compiles without a warning. I only need java.util.HashMap's subclass, so I import java.util.LinkedHashMap. I also correct three comments: the header describing the interface, the helper comment that mentions the raw type, and the diary comment that claims no helper exists.

For example, getOur(api, "12") today yields a raw Call whose enqueue callback sees an untyped body. Afterwards it yields a Call<ResponseGetOur> whose request has the same path and the same query pairs. For the diary list, a caller with one extra entry currently creates its own map from BaseRequest and adds the entry. With the helper, getDiaryList(api, "12", thatMap) sends the base pairs followed by that one entry. With null as extra, it sends exactly the base pairs.

A test should pin down several cases. baseQuery(null) must equal the BaseRequest map entry for entry and in order. An extra entry whose key collides with a base key must win. Calling the helper must not mutate the map returned by toMap. Finally, the request URL each helper builds should match the one built by calling the annotated method directly with the same map.

@@ -2,8 +2,9 @@
  * Retrofit service for room endpoints under /api/v1/our: GET calls fetch a room, a box's detail
  * and a diary list, while POST calls change box settings and save or remove box messages. Path
  * parameters fill the braces in each route, GET calls take a query map and POST calls send a
- * request object as the body. Each method only builds a Call, and nothing is sent until the caller
- * executes or enqueues it.
+ * request object as the body. Static helpers build that query map from a fresh BaseRequest for the
+ * room, box detail and diary list calls and return typed Calls. Each method only builds a Call,
+ * and nothing is sent until the caller executes or enqueues it.
  */
 package o;
 
@@ -18,6 +19,7 @@
 import com.tordanex.bubble.data.dto.our.ResponsePostBoxSetting;
 import com.soldeno.lysn.data.model.api.BaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -30,15 +32,35 @@
 public interface OurApi {
 
     /**
-     * Helper that fills the query map from a fresh BaseRequest, so callers need only the room
-     * index; it returns the raw Call type.
+     * Helpers that fill the query map from a fresh BaseRequest, so callers need only the path
+     * indexes; each returns a Call typed with the endpoint's response.
      */
-    static Call getOur(OurApi api, String roomIdx) {
-        return api.getOur(roomIdx, new BaseRequest().toMap());
+    static Call<ResponseGetOur> getOur(OurApi api, String roomIdx) {
+        return api.getOur(roomIdx, baseQuery(null));
     }
 
-    static Call getBoxDetail(OurApi api, String roomIdx, String boxIdx) {
-        return api.getBoxDetail(roomIdx, boxIdx, new BaseRequest().toMap());
+    static Call<ResponseGetBoxDetail> getBoxDetail(OurApi api, String roomIdx, String boxIdx) {
+        return api.getBoxDetail(roomIdx, boxIdx, baseQuery(null));
+    }
+
+    /**
+     * Builds the diary list query from a fresh BaseRequest; entries in extra, if any, are added
+     * after the base entries and win over base entries with the same key.
+     */
+    static Call<ResponseGetDiaryList> getDiaryList(OurApi api, String roomIdx, Map<String, String> extra) {
+        return api.getDiaryList(roomIdx, baseQuery(extra));
+    }
+
+    /**
+     * Returns a new insertion-ordered map holding the BaseRequest query entries, with extra (when
+     * not null) copied over them. The map returned by BaseRequest is never modified.
+     */
+    static Map<String, String> baseQuery(Map<String, String> extra) {
+        Map<String, String> query = new LinkedHashMap<String, String>(new BaseRequest().toMap());
+        if (extra != null) {
+            query.putAll(extra);
+        }
+        return query;
     }
 
     @GET("/api/v1/our/{roomIdx}/box/{boxIdx}/detail")
@@ -51,8 +73,8 @@
     Call<ResponsePostBoxSetting> postBoxSetting(@Path("roomIdx") String roomIdx, @Path("boxIdx") String boxIdx, @Body RequestPostBoxSetting requestPostBoxSetting);
 
     /**
-     * Unlike getOur and getBoxDetail, no static helper builds this query map, so the caller must
-     * supply it.
+     * Takes the full query map; the static getDiaryList helper builds it from BaseRequest plus any
+     * extra entries the caller passes.
      */
     @GET("/api/v1/our/{roomIdx}/diary")
     Call<ResponseGetDiaryList> getDiaryList(@Path("roomIdx") String roomIdx, @QueryMap Map<String, String> query);
